On the privacy screen, re-syncing the expanded rows while the screen is in its loading or error state throws, which ends the state updates for the screen. Such a re-sync should leave the current state as it is, and later states should still be shown.

The SyncConsents branch of reduce reads state.value and casts it unconditionally to State.Content. Nothing guarantees that. The action arrives through the same merged stream as the actions derived from tcfStateManager.states, so a loading or error action can be reduced just before it, for example when a row is tapped as the screen changes. The cast then throws inside the map operator, and an Rx chain that throws there terminates, so no later manager state reaches the LiveData.

There is a second weakness in the same line: the reducer takes its input from the LiveData, not from the stream. If the value is delivered to the LiveData with any delay, which depends on LiveDataUtils and still has to be checked, state.value can be older than the last reduced state. I could only soften the cast and keep reading state.value, but that would leave this dependency in place. Using scan with State.Loading as the seed passes the previously reduced state to reduce directly. It also emits the seed first, so it takes over the role of startWith.

Take State.Error("Oops", "Retry") as the last state, followed by SyncConsents. Today the cast raises a ClassCastException and the stream ends. With the new lines, the safe cast gives null, reduce returns that same Error, and distinctUntilChanged drops it as a repeat, so observers see nothing. If the last state is a Content with two items, both versions map over those two items in the same way.

The public type of state does not change, so TcfPrivacyFragment can go on matching on State.Error. The comments on reduce and on the cast need new wording, because a Content state is no longer required. A test should send SyncConsents after Loading and after Error, check that the state is unchanged, then let the manager emit content and check that it is still published. It should also pin Loading as the first value.

@@ -144,8 +144,7 @@
         state = LiveDataUtils.toLiveData(AccountStream.merge(
             tcfStateManager.states.map(::tcfStateToAction),
             actions
-        ).map(::reduce)
-            .startWith(State.Loading)
+        ).scan<State>(State.Loading, ::reduce)
             .distinctUntilChanged(), disposables, true)
 
         // Loaded leaves the flow and tracks the layer and the current consent mode; Unavailable
@@ -165,10 +164,10 @@
     }
 
     /**
-     * Turns one action into the next State; only SyncConsents depends on the previously published
-     * state.
-     */
-    private fun reduce(action: Action): State = when (action) {
+     * Turns one action into the next State; only SyncConsents depends on [previous], the state
+     * that the preceding action was reduced to.
+     */
+    private fun reduce(previous: State, action: Action): State = when (action) {
         is Action.ShowLoading -> {
             State.Loading
         }
@@ -179,9 +178,9 @@
             State.Error(action.message, action.buttonText)
         }
         is Action.SyncConsents -> {
-            // Requires the last published state to be Content, since only its items can be
-            // re-synced.
-            val content = state.value as State.Content
+            // Only the items of a Content can be re-synced. Loading and Error have none, so they
+            // are kept as they are, and distinctUntilChanged drops the repeated state.
+            val content = previous as? State.Content ?: return previous
             val updatedContentItemList = content.contentItemList.map { contentItem ->
                 var expandableItem = contentItem
                 if (contentItem is ContentItem.ExpandableItem) {
